Give the sewer bloom's pull a visible wind-up. Today the grab fires on the same AI step the target comes into mid range, so the yank and the slowness land with no warning. A player cannot dodge it, hide from it or punish it. Before each grab the bloom should visibly shudder and shed moss for about a second. Breaking line of sight, leaving its wake range, getting lashed or landing a heavy hit on the open bloom should call the grab off. A broken-off grab should retry sooner than a full cooldown, since nothing landed. Lash, spore and damage behaviour should stay as they are.

Right now customServerAiStep works out `reach` and then picks between two actions. A lash fires when `reach <= LASH` and `lashIn == 0`. Otherwise a grab fires when reach lies between `GRAB_FROM` and `GRAB_TO` and `grabIn == 0`. The grab branch sets `grabIn = GRAB_EVERY` and calls `grab(level, target)` at once. That draws the moss trail, sets the target's motion, sends the motion packet to players and applies Slowness II for 30 ticks, all in one step. The only warning a player gets is the opening sound, and that plays when the bloom wakes, not when it is about to pull. A target that walks to 8 blocks with the grab cooled down is pulled on that very step. This is the fight's most punishing move, and nothing about it can be read or answered.

What I want is a wind-up. When the grab conditions hold, the bloom commits to a grab instead of firing it. It counts down `GRAB_WINDUP` steps (20) while shaking moss off itself, and only fires at the end. I also store the target it committed to, so it aims the grab at the right creature. Each way out of the wind-up needs handling. I put all of them through one helper that clears the wind-up, sets `grabIn` to a shorter `GRAB_RETRY` (60), sheds a burst of moss and plays the dripleaf thud the bloom already uses for blocked damage. The shorter retry seems fair: the grab never landed, so the full 140 would make a dodge pay off more than it should, and the bloom should try again.

The first way out is losing the target. When `near` goes false (no target, a dead target, 3D distance of `WAKE` or more, or no line of sight), the method takes the `!near` branch and returns. Without a check there the countdown would just freeze, and the grab would fire the moment the player peeked out again. So the `!near` branch breaks off any wind-up before it heals. I don't need a separate range check during the wind-up. `WAKE` and `GRAB_TO` are both 15, and `near` uses the full 3D distance, which is never less than the flat distance `reachTo` starts from. So whenever `near` holds, reach is below 15. Once started, the wind-up therefore runs at any reach, and `near` ends it as the target leaves.

The second is a target switch. `HurtByTargetGoal` sits at priority 1, so a bystander who hits the bloom can take over its target partway through the wind-up. Firing the grab at whoever is the target at release would yank someone who got no warning, which defeats the point. So if `getTarget()` is no longer the stored wind-up target, it breaks off.

The third is the lash. The comment on `GRAB_FROM` explains that a ready lash wins at exactly 5 blocks because it is checked first, and I keep that order. If the target walks into lash range while the lash is ready, the bloom breaks off the wind-up and lashes, just as it does today. The lash already sets `THROWING` to false, so the pose goes back to the lash state by itself. If the target comes inside 5 blocks while the lash is still cooling down, the wind-up keeps running and fires anyway. That seems right, since the target stood in front of a charging plant.

The fourth is counterplay through damage. In hurtServer, after `super.hurtServer` reports a real hurt, a hit with `taken >= WINDUP_BREAK` (6) breaks off the wind-up. `taken` is the amount after the bloom's own open, shut, projectile and fire scaling, before armour. An 8-damage melee hit on the open bloom passes on 8 and stops the grab. An 8-damage arrow passes on 2 and does not, so ranged play still has to dodge. 4 fire damage on the open bloom becomes 8 and stops it. Requiring `hurt` means hits swallowed by invulnerability frames do nothing, and damage that bypasses invulnerability returns before this point anyway.

For the telegraph I use server-side particles rather than a new synced flag. The entity data layout stays as it is, and the renderer needs nothing new. Every client near the bloom sees `sendParticles` output. There are moss block particles around the upper body every 4 steps in the first half of the wind-up and every 2 steps in the second half, so they speed up as the release nears. There is a twitch sound at the start and a higher one at the halfway point. `THROWING` goes true when the wind-up starts rather than when the grab fires. The renderer turns `!throwing()` into its lash flag, so the model takes the grab pose during the charge, which is a visual cue for free. This keeps the documented meaning that the flag stays true from a grab until the next lash; I only reword that comment to say "from the start of a grab".

Cooldown timing needs care. During a wind-up `grabIn` is already 0, and it stays 0; `GRAB_EVERY` is set only when the grab actually fires. Starting the cooldown at the wind-up would quietly cut 20 steps off the gap after release. A new wind-up also needs `windup == 0`, so it can never restart itself. Here is one worked case. A target stands at reach 8 with both cooldowns at 0 on step S. Today the grab fires on S, and the next can fire on S+140. With the new lines the wind-up starts on S and counts 19 down to 1 over the next steps, shuddering on 16, 12, 10, 8, 6, 4 and 2. It reaches 0 and fires on S+20, and the next wind-up can start on S+160. So grabs now come 160 steps apart instead of 140. I keep `GRAB_EVERY` at 140 and update its comment to say it counts from when a grab fires.

A second case is a player who ducks behind a wall on step S+12. `near` goes false, the wind-up is broken off, `grabIn` becomes 60 and counts down while the bloom stays shut. If the player steps back into sight on S+40, `grabIn` is still above 0, so no new wind-up starts until it has run out.

`grab` itself stays public and instant. Code elsewhere may call it directly, so I leave its behaviour alone and only note in its javadoc that the wind-up belongs to the AI step, not to `grab`.

Saving stays as it is. Only `SporesIn` is written, and no new key appears. A wind-up is aimed at a live entity reference that is not saved, so resuming one after a load would make no sense. A loaded bloom starts with no wind-up, and I say so in the header and in the save comment. The class header and the class javadoc both describe the grab as instant, so I reword them too. The lash precedence comment becomes "only a grab can start" at a reach of 8.

Several things are worth pinning down in a test. A grab fires exactly `GRAB_WINDUP` steps after it starts. Losing sight or switching target during the wind-up leaves `grabIn` at `GRAB_RETRY` and never calls `grab`. A ready lash during the wind-up still lashes, and it sets `THROWING` to false. An open 8-damage melee hit breaks a wind-up, while an open 8-damage arrow does not. The next wind-up after a successful grab starts `GRAB_EVERY` steps after the release.

@@ -2,10 +2,11 @@
  * A rooted monster whose behaviour runs in customServerAiStep: it opens, through a synced OPEN
  * flag, while its target is alive, within WAKE blocks and in line of sight, and otherwise shuts
  * and slowly heals. Three countdowns, lowered every server AI step, gate its actions: a lash at
- * close range, a grab at mid range and spore clouds released from hurtServer. Clients ease the
- * openness value toward the synced flag each tick. How much damage it takes depends on whether it
- * is open and on the damage type. Only sporesIn is saved, so after loading lashIn restarts at 0
- * and grabIn at 40.
+ * close range, a grab at mid range and spore clouds released from hurtServer. A grab first winds
+ * up for a second, shedding moss, and is broken off if the target is lost, switched or lashed, or
+ * if a heavy hit lands. Clients ease the openness value toward the synced flag each tick. How much
+ * damage it takes depends on whether it is open and on the damage type. Only sporesIn is saved, so
+ * after loading lashIn restarts at 0, grabIn at 40 and no grab is winding up.
  */
 package dev.selrolix.entity;
 
@@ -51,8 +52,8 @@
 
 /**
  * Rooted moss monster. It opens when its target is in sight within {@link #WAKE} blocks, lashes
- * at anything within {@link #LASH} blocks, pulls targets in from up to {@link #GRAB_TO} blocks,
- * and releases spore clouds when hurt.
+ * at anything within {@link #LASH} blocks, pulls targets in from up to {@link #GRAB_TO} blocks
+ * after a telegraphed wind-up of {@link #GRAB_WINDUP} steps, and releases spore clouds when hurt.
  */
 public class SewerBloom extends Monster implements Quiet {
 
@@ -61,23 +62,38 @@
      */
     private static final EntityDataAccessor<Boolean> OPEN = SynchedEntityData.defineId(SewerBloom.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Set true by grab and false by a lash, so it stays true from a grab until the next lash.
+     * Set true when a grab starts winding up and false by a lash, so it stays true from the start
+     * of a grab until the next lash.
      */
     private static final EntityDataAccessor<Boolean> THROWING = SynchedEntityData.defineId(SewerBloom.class, EntityDataSerializers.BOOLEAN);
 
     public static final double LASH = 5.0;
     /**
-     * Cooldowns count server AI steps: 26 between lashes, 140 between grabs and 180 between spore
-     * clouds.
+     * Cooldowns count server AI steps: 26 between lashes, 140 between grabs (counted from when a
+     * grab fires) and 180 between spore clouds.
      */
     static final int LASH_EVERY = 26;
     /**
-     * Equal to LASH, so at exactly 5 blocks a ready lash wins because it is checked first; the
-     * grab fires there only while the lash is cooling down.
+     * Equal to LASH, so at exactly 5 blocks a ready lash wins because it is checked first; a grab
+     * starts winding up there only while the lash is cooling down.
      */
     public static final double GRAB_FROM = 5.0;
     public static final double GRAB_TO = 15.0;
     static final int GRAB_EVERY = 140;
+    /**
+     * Steps a grab winds up before it fires, while the bloom sheds moss so the target has time to
+     * break line of sight or strike back.
+     */
+    static final int GRAB_WINDUP = 20;
+    /**
+     * Cooldown after a wind-up is broken off, shorter than GRAB_EVERY because no grab landed.
+     */
+    static final int GRAB_RETRY = 60;
+    /**
+     * A single hurt passing on at least this much damage, after the bloom's own scaling, breaks
+     * off a winding grab.
+     */
+    static final float WINDUP_BREAK = 6.0f;
     static final int SPORES_EVERY = 180;
     // Distance within which it opens to a visible target.
     static final double WAKE = 15.0;
@@ -88,6 +104,15 @@
      */
     private int grabIn = 40;
     private int sporesIn;
+    /**
+     * Steps left before a winding grab fires; 0 while no grab is winding. Not saved, since the
+     * target it is aimed at is not saved either.
+     */
+    private int windup;
+    /**
+     * The target the current wind-up was started against; null while no grab is winding.
+     */
+    private @Nullable LivingEntity windupAt;
 
     public float openness;
     /**
@@ -181,6 +206,11 @@
         this.sporesIn = Math.max(0, this.sporesIn - 1);
 
         if (!near) {
+            // Losing the target, its range or its line of sight breaks off a winding grab, so it
+            // cannot fire the moment the target looks out again.
+            if (this.windup > 0) {
+                this.breakWindup(level);
+            }
             // While shut, it slowly heals.
             if (this.tickCount % 40 == 0 && this.getHealth() < this.getMaxHealth()) {
                 this.heal(2.0f);
@@ -197,15 +227,40 @@
         // Only the horizontal distance to the target's edge counts.
         double reach = this.reachTo(target);
 
-        // Lash takes precedence; at a reach of 3 only the lash can fire, at 8 only the grab.
+        // A wind-up is aimed at one target; if the bloom has switched targets it breaks off
+        // rather than pulling someone who saw no warning.
+        if (this.windup > 0 && target != this.windupAt) {
+            this.breakWindup(level);
+        }
+
+        // Lash takes precedence, even over a winding grab, which it breaks off; at a reach of 3
+        // only the lash can fire, at 8 only a grab can start.
         if (reach <= LASH && this.lashIn == 0) {
+            if (this.windup > 0) {
+                this.breakWindup(level);
+            }
             this.lashIn = LASH_EVERY;
             this.entityData.set(THROWING, false);
             this.swingForAttack(InteractionHand.MAIN_HAND);
             this.doHurtTarget(level, target);
+        } else if (this.windup > 0) {
+            // Once started, the wind-up runs on at any reach: WAKE equals GRAB_TO, so near already
+            // ends it when the target leaves range or sight.
+            this.windup--;
+            if (this.windup == 0) {
+                this.windupAt = null;
+                this.grabIn = GRAB_EVERY;
+                this.grab(level, target);
+            } else {
+                this.shudder(level);
+            }
         } else if (reach >= GRAB_FROM && reach <= GRAB_TO && this.grabIn == 0) {
-            this.grabIn = GRAB_EVERY;
-            this.grab(level, target);
+            // grabIn stays 0 through the wind-up and is only reset when the grab fires.
+            this.windup = GRAB_WINDUP;
+            this.windupAt = target;
+            // Raised now so clients hold the grab pose while it winds up.
+            this.entityData.set(THROWING, true);
+            this.playSound(SoundEvents.CREAKING_TWITCH, 1.0f, 1.1f);
         }
     }
 
@@ -216,6 +271,33 @@
         double dx = target.getX() - this.getX();
         double dz = target.getZ() - this.getZ();
         return Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - target.getBbWidth() / 2.0f);
+    }
+
+    /**
+     * Telegraphs a winding grab: moss shakes off the bloom every 4 steps in the first half of the
+     * wind-up and every 2 steps in the second, with a higher twitch at the halfway point.
+     */
+    private void shudder(ServerLevel level) {
+        int every = this.windup > GRAB_WINDUP / 2 ? 4 : 2;
+        if (this.windup % every != 0) {
+            return;
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MOSS_BLOCK.defaultBlockState()), this.getX(), this.getY() + this.getBbHeight() * 0.6, this.getZ(), 4, 0.5, 0.4, 0.5, 0.02);
+        if (this.windup == GRAB_WINDUP / 2) {
+            this.playSound(SoundEvents.CREAKING_TWITCH, 0.8f, 1.3f);
+        }
+    }
+
+    /**
+     * Abandons a winding grab: it will not fire, and the next one may start after GRAB_RETRY
+     * steps instead of the full GRAB_EVERY.
+     */
+    private void breakWindup(ServerLevel level) {
+        this.windup = 0;
+        this.windupAt = null;
+        this.grabIn = GRAB_RETRY;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MOSS_BLOCK.defaultBlockState()), this.getX(), this.getY() + this.getBbHeight() * 0.6, this.getZ(), 12, 0.4, 0.3, 0.4, 0.05);
+        this.playSound(SoundEvents.BIG_DRIPLEAF_HIT, 1.0f, 0.8f);
     }
 
     @Override
@@ -232,7 +314,8 @@
     }
 
     /**
-     * Draws a trail of moss to the target, pulls it toward the bloom and briefly slows it.
+     * Draws a trail of moss to the target, pulls it toward the bloom and briefly slows it. Fires
+     * at once; the wind-up is handled by customServerAiStep before it calls this.
      */
     public void grab(ServerLevel level, LivingEntity target) {
         this.entityData.set(THROWING, true);
@@ -292,6 +375,11 @@
             return false;
         }
         boolean hurt = super.hurtServer(level, source, taken);
+        // A heavy hit while a grab winds up breaks it off: 8 melee damage while open does, an
+        // 8-damage arrow (2 passed on) does not.
+        if (hurt && this.windup > 0 && taken >= WINDUP_BREAK) {
+            this.breakWindup(level);
+        }
         // Needs an actual hurt, a finished cooldown and nextInt(3) of 1 or 2, a two-in-three
         // chance.
         if (hurt && this.sporesIn == 0 && this.getRandom().nextInt(3) > 0) {
@@ -365,7 +453,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Only the spore cooldown persists; a missing key reads back as 0, letting spores fire on
-        // the next hurt.
+        // the next hurt. A winding grab is not saved, so a loaded bloom starts with none.
         output.putInt("SporesIn", this.sporesIn);
     }
 
